Requests in this client can only be sent asynchronously with success and error callbacks. Code that already runs on a background thread has to wrap those callbacks by hand just to wait for a result.

I want a blocking POST that can be called off the main thread. On success it should return the same response JSON that the success listener receives today. On failure it should throw the same kind of server error that the error listener receives today. Both paths must treat the server's reply in exactly the same way, including decompression, the checks on the server's error codes and debug logging, so their behaviour cannot drift apart.

Today the only way to send a request is `enqueuePost`, plus `postJson`, which calls it with compression on. `enqueuePost` builds the request inline. It sets the URL and, when the json is not null, posts either a compressed body from `GZEncodeUtils.aEn3` or the plain `json.toString()`. It then creates a `Call` from `getClient()` and hands an anonymous `Callback` to `call.enqueue`. All of the interpretation of the server reply lives inside that anonymous class's `onResponse`:

- the null-body check,
- the choice between reading the reply as plain JSON or decompressing it with `GZEncodeUtils.aDe3`, with the fallback to plain JSON on a `JSONException`,
- reading the nested error object and its two integer codes,
- the three-way outcome: parse failure, success when `errorCode == SUCCESS_CODE && resultCode == 0`, or a server-reported error built by `createServerError`.

Because that logic is locked inside a callback, a worker thread that wants the result directly has no clean route. It would have to block on a latch around `enqueuePost` or duplicate the parsing. Duplicating it is exactly what I want to avoid: the compression heuristic and the code checks are easy to get subtly wrong in a second copy.

My plan is to pull the request construction and the reply interpretation out into two private static helpers. The asynchronous path and a new blocking path will then share them. `buildRequest(compress, url, json)` takes over the builder lines unchanged, including the `MediaType.parse` call with its decoded argument, copied exactly as it stands. `parseResponse(compress, call, json, response)` takes over the body of `onResponse`. Instead of calling listeners, it returns the response `JSONObject` on success and throws a `CommonServerError` in every failure case.

`CommonServerError` is already passed to `logFailure`, which accepts an `Exception`, so it can be thrown and declared in a `throws` clause. That holds whether it is checked or unchecked.

The rewritten `onResponse` becomes a thin adapter. It calls `parseResponse` inside a try. In the catch it forwards the error to `onError` when one is present, then returns. Only after the try completes does it call `onSuccess` with the result.

I deliberately keep the `onSuccess` call outside the try. If a success listener happened to throw a `CommonServerError` at runtime, it must not be routed into `onError` as though the server had failed. The present code never does that either.

Inside `parseResponse` the order of logging and outcomes stays as it is:

- A missing body produces a fresh `CommonServerError` with the same decoded message. It is passed to `logFailure` and then thrown.
- A parse exception still builds its error from `responseJson.toString()` when the JSON was read, or from `e.getMessage()` otherwise. It is logged with `logFailure` and thrown.
- Success calls `logSuccess` and returns the JSON.
- A server-reported error still calls `logSuccess` first, as today, then throws `createServerError(serverErrorJson, responseJson.toString(), errorCode)`.

One small difference: `createServerError` is now evaluated even when the asynchronous caller passed no `onError`. Before, it was only evaluated inside the `onError != null` branch. It only reads from `serverErrorJson`, which cannot be null on that branch because `getJSONObject` succeeded, and it has no side effects. So nothing a caller can observe changes.

The blocking entry point is `executePost(compress, url, json)`, with `executePostJson(url, json)` beside it defaulting to compression, just as `postJson` does for the asynchronous variant. It creates the call from `buildRequest` and runs `call.execute()`. On an `IOException` it does what `onFailure` does today: it calls `logFailure(call, json, e)` and creates a `CommonServerError` with `setResponse(e.toString())`. Then it throws that error instead of handing it to a listener. A synchronous caller therefore sees the same error object shape for a network failure as an asynchronous caller would.

If `execute` succeeds, it returns `parseResponse(...)` inside a try/finally that closes the response body.

Closing matters in the blocking path. `responseBody.string()` consumes and closes the body when parsing gets that far. But a blocking caller should never leak a connection, and making the close unconditional costs nothing.

I close the `ResponseBody` after a null check rather than calling `response.close()`. OkHttp's `Response.close` refuses to run on a response that has no body, and `parseResponse` explicitly allows for a missing body. The asynchronous path keeps its current behaviour of relying on `string()` to release the body. I am not widening the change there.

I considered making the blocking path wrap `enqueuePost` and wait on a latch. That would need a second thread only to park the first. It would also depend on how the listener interfaces are shaped, and it would hide `IOException` timing behind an extra hop. `call.execute()` is what OkHttp offers for exactly this case, and it uses the same shared client, so the existing `connectTimeout` and `retryOnConnectionFailure` settings apply automatically.

I also considered copying `onResponse` into the new method. That is the duplication the task rules out.

Take an example: a reply whose nested error object carries an `errorCode` equal to `SUCCESS_CODE` and a `resultCode` of 0. Under the present lines, `enqueuePost` logs success and calls `onSuccess` with the full response JSON. With the new lines, `enqueuePost` does the same through `parseResponse`, and `executePost` returns that same `JSONObject` to its caller.

Now take a reply whose `errorCode` is anything other than `SUCCESS_CODE`. Today the asynchronous caller gets `onError` with a `CommonServerError` whose status is that code, whose error code and message come from the nested object, and whose response is the whole JSON string. After the change the asynchronous caller gets exactly that. The blocking caller catches an identical object.

A connection that times out after the ten-second connect timeout gives, in both paths, an error whose response is the exception's `toString()`.

Edge cases stay where they were:

- A null `json` still produces a request with no body, because `buildRequest` keeps the `json != null` guard. That means the call goes out as a GET, as before.
- With `compress` on, a reply that is not compressed is still accepted, both through the start/end check and through the `JSONException` fallback.
- A reply that is neither valid compressed data nor JSON still ends up as a `CommonServerError` carrying the exception message.

The blocking methods must not be called on the main thread. On Android that would throw from OkHttp's network layer, or at least freeze the UI. I say so in their documentation rather than adding a runtime check. Being called from a worker thread is the whole reason they exist.

Public names stay as they are. `postJson`, `enqueuePost`, `createServerError`, `logSuccess`, `logFailure` and `SUCCESS_CODE` keep their signatures. The asynchronous methods still return the enqueued `Call`, so callers that cancel it keep working. The new helpers are private, and the only new public surface is the two blocking methods. I also update the class comment so it no longer implies the client is callback-only.

A test should pin down the three-way behaviour against a mock server, for both the callback route and the blocking route:

- A success body must return the full JSON.
- A body whose nested codes indicate failure must produce an error whose status, error code, message and response match what the asynchronous `onError` receives.
- An empty or garbage body must give an error with the parse message.
- A closed server port must give an error whose response is the `IOException`'s string.

It should also check that compressed and uncompressed replies are both accepted when `compress` is true.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Json HTTP interface
+ * Json HTTP interface, offering asynchronous (callback based) and blocking
+ * POST requests that share the same request building and response handling
  */
 public class JsonHttpClient {
 
@@ -44,23 +45,55 @@
     }
 
     /**
+     * Blocking POST request with compressed request data.
+     * Must not be called on the main thread.
+     *
+     * @return the full response json when the server reports success
+     * @throws CommonServerError the same error the asynchronous variant hands to its error listener
+     */
+    public static JSONObject executePostJson(final String url, final JSONObject json) throws CommonServerError {
+        return executePost(true, url, json);
+    }
+
+    /**
+     * Blocking POST request, return json data.
+     * Must not be called on the main thread.
+     *
+     * @param compress  Do you want to compress the data to be submitted
+     * @return the full response json when the server reports success
+     * @throws CommonServerError the same error the asynchronous variant hands to its error listener
+     */
+    public static JSONObject executePost(boolean compress, final String url, final JSONObject json) throws CommonServerError {
+        final Call call = getClient().newCall(buildRequest(compress, url, json));
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            logFailure(call, json, e);
+
+            CommonServerError error = new CommonServerError();
+            error.setResponse(e.toString());
+            throw error;
+        }
+
+        try {
+            return parseResponse(compress, call, json, response);
+        } finally {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
      * Asynchronous POST request, return json data
      *
      * @param compress  Do you want to compress the data to be submitted
      */
     public static Call enqueuePost(boolean compress, final String url, final JSONObject json, final Callbacks.SuccessListener<JSONObject> onSuccess, final Callbacks.ErrorListener onError) {
 
-        final Request.Builder builder = new Request.Builder()
-                .url(url);
-        if (json != null) {
-            MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-            builder.post(compress ? RequestBody.create(GZEncodeUtils.aEn3(json.toString()), mediaType) : RequestBody.create(json.toString(), mediaType));
-        }
-
-        Request request = builder.build();
-
-        final Call call = getClient().newCall(request);
+        final Call call = getClient().newCall(buildRequest(compress, url, json));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -76,82 +109,91 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-
-                    int errorCode = 0;
-                    int resultCode = 0;
-                    JSONObject responseJson = null;
-                    JSONObject serverErrorJson = null;
-                    CommonServerError error = null;
-                    try {
-                        String responseString = responseBody.string();
-                        if (compress) {
-                            if (responseString.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    && responseString.endsWith(StringDecoder.decode(new byte[]{},
-                                            new byte[]{}))) {
-                                responseJson = new JSONObject(responseString);
-                            } else {
-                                try {
-                                    responseJson = new JSONObject(GZEncodeUtils.aDe3(responseString));
-                                } catch (JSONException e) {
-                                    // Compatible with uncompressed data
-                                    responseJson = new JSONObject(responseString);
-                                }
-                            }
-                        } else {
-                            responseJson = new JSONObject(responseString);
-                        }
-
-                        serverErrorJson = responseJson.getJSONObject(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                        errorCode = serverErrorJson.optInt(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                        resultCode = serverErrorJson.optInt(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}), 0);
-
-                    } catch (Exception e) {
-                        error = new CommonServerError();
-                        if (responseJson != null) {
-                            error.setMessage(responseJson.toString());
-                        } else {
-                            error.setMessage(e.getMessage());
-                        }
-                    }
-
-                    if (error != null) {
-                        logFailure(call, json, error);
-
-                        if (onError != null) {
-                            onError.onError(error);
-                        }
-                    } else if (errorCode == SUCCESS_CODE && resultCode == 0) {
-                        logSuccess(call, json, responseJson);
-
-                        if (onSuccess != null) {
-                            onSuccess.onSuccess(responseJson);
-                        }
-                    } else {
-                        logSuccess(call, json, responseJson);
-
-                        if (onError != null) {
-                            CommonServerError serverError = createServerError(serverErrorJson, responseJson.toString(), errorCode);
-                            onError.onError(serverError);
-                        }
-                    }
-                } else {
-                    CommonServerError error = new CommonServerError();
-                    error.setMessage(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                    logFailure(call, json, error);
-
+                JSONObject responseJson;
+                try {
+                    responseJson = parseResponse(compress, call, json, response);
+                } catch (CommonServerError error) {
                     if (onError != null) {
                         onError.onError(error);
                     }
+                    return;
+                }
+
+                if (onSuccess != null) {
+                    onSuccess.onSuccess(responseJson);
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Turn an HTTP response into the response json and log the outcome.
+     * Shared by the asynchronous and the blocking requests so both treat the reply identically.
+     *
+     * @return the full response json when the server reports success
+     * @throws CommonServerError when the body is missing or unreadable, or the server reports an error
+     */
+    private static JSONObject parseResponse(boolean compress, @NonNull Call call, JSONObject json, @NonNull Response response) throws CommonServerError {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            CommonServerError error = new CommonServerError();
+            error.setMessage(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+            logFailure(call, json, error);
+            throw error;
+        }
+
+        int errorCode = 0;
+        int resultCode = 0;
+        JSONObject responseJson = null;
+        JSONObject serverErrorJson = null;
+        CommonServerError error = null;
+        try {
+            String responseString = responseBody.string();
+            if (compress) {
+                if (responseString.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && responseString.endsWith(StringDecoder.decode(new byte[]{},
+                                new byte[]{}))) {
+                    responseJson = new JSONObject(responseString);
+                } else {
+                    try {
+                        responseJson = new JSONObject(GZEncodeUtils.aDe3(responseString));
+                    } catch (JSONException e) {
+                        // Compatible with uncompressed data
+                        responseJson = new JSONObject(responseString);
+                    }
+                }
+            } else {
+                responseJson = new JSONObject(responseString);
+            }
+
+            serverErrorJson = responseJson.getJSONObject(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+            errorCode = serverErrorJson.optInt(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+            resultCode = serverErrorJson.optInt(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), 0);
+
+        } catch (Exception e) {
+            error = new CommonServerError();
+            if (responseJson != null) {
+                error.setMessage(responseJson.toString());
+            } else {
+                error.setMessage(e.getMessage());
+            }
+        }
+
+        if (error != null) {
+            logFailure(call, json, error);
+            throw error;
+        }
+
+        logSuccess(call, json, responseJson);
+        if (errorCode == SUCCESS_CODE && resultCode == 0) {
+            return responseJson;
+        }
+        throw createServerError(serverErrorJson, responseJson.toString(), errorCode);
     }
 
     /**
@@ -220,6 +262,20 @@
     }
 
     /**
+     * Build the POST request, compressing the json body if asked to
+     */
+    private static Request buildRequest(boolean compress, final String url, final JSONObject json) {
+        final Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (json != null) {
+            MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+            builder.post(compress ? RequestBody.create(GZEncodeUtils.aEn3(json.toString()), mediaType) : RequestBody.create(json.toString(), mediaType));
+        }
+        return builder.build();
+    }
+
+    /**
      * Log visit failure details
      *
      * @param call     The complete call object
